The dispatcher offers no way to ask whether a format code has an editor. Callers only find out by tapping and getting a toast. A null format also crashes dispatch. Callers should be able to check support first, and a null format should get the same toast.

Today dispatch switches straight on depictConfig.format. Codes "1" to "8" open an editor, and any other string falls into the default branch, which shows the "not supported, please upgrade" toast. The list of supported codes lives only inside that switch. A screen like the detail activity, which probably lists every profile field, cannot tell beforehand which fields it can edit. It has to call dispatch and let the toast speak. A null format is worse: the comment above the switch admits that a switch on a null String throws NullPointerException, so a field the server sends without a format crashes the tap.

I want a public query on the singleton, isSupported(String format), that answers true for exactly the codes the switch handles and false for everything else, null included. A caller can then grey out or hide an entry before the user taps it. I also want dispatch to use the same query as an early exit after the repeat-click check: an unsupported code shows the same toast and returns. A static set of codes would also work, but a second switch keeps the plain style of the existing one. I am not deriving the switch from the set, because the switch also carries the type numbers.

The repeat-click check stays first, so the order of effects for a quick double tap is unchanged. For codes "1" to "8" the behaviour is identical. The default branch stays as a harmless fallback, and the header comment's "any other code shows a toast" remains true. The comment about null has to change, because the early exit now ensures that the switch never sees null. A test should pin isSupported("1") through isSupported("8") as true, and isSupported("9"), isSupported("") and isSupported(null) as false. It should also check that dispatch with a null format shows the toast instead of throwing.

For example, with format "3" both versions open the date picker. With format null the present code throws NullPointerException at the switch, and the new code shows R.string.toast_not_support_this_profile_upgrade_to_newest_version_please and returns.

@@ -34,6 +34,23 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether dispatch has an editor for the given format code, so callers can decide up
+     * front whether to offer editing. A null code is not supported.
+     */
+    public boolean isSupported(String format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case "1": case "2": case "3": case "4":
+            case "5": case "6": case "7": case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void dispatch(AppCompatActivity activity, DepictConfig depictConfig, BaseEditDepictDialogFragment.OnEditCustomProfileListener onEditCustomProfileListener) {
         // A tap that FastClickDetector reports as a repeat returns before any dialog is built, so
         // one tap opens at most one editor.
@@ -41,7 +58,13 @@
             return;
         }
 
-        // format must not be null, since a switch on a null String throws NullPointerException.
+        // An unsupported or null format gets the same toast as the default branch, so the switch
+        // below never sees a null String.
+        if (!isSupported(depictConfig.format)) {
+            SingleToast.show(R.string.toast_not_support_this_profile_upgrade_to_newest_version_please);
+            return;
+        }
+
         switch (depictConfig.format) {
             // Codes 1 and 2 pass CHOICE_TYPE_SINGLE and CHOICE_TYPE_MULTI, whose values are 1 and
             // 2.
